The automator that fills a tax line's currency and rate when its customer account changes always asks for the sales rate, and always takes the date from the line's refDate property. A block whose lines need another rate type, or keep their date under another name or have no date at all, cannot use it: it gets the wrong rate, or only a logged error and an unfilled line. Let the code that sets up a block choose the rate type and the date property, or today's date when there is none. Blocks that choose nothing must behave as now.

The job of this automator is to react to accId and fill currId and currRate from the customer behind the account. The currency comes from the customer row, but which rate goes with it is decided by two things written into action itself: the rate is requested with new Character('S'), and the date comes from the property named by REF_DATE, falling back to new Date() when that property is null. Neither can be influenced from outside, because the class offers nothing to set before it is handed to a block.

That is fine for a line with a refDate that wants the sales rate. It is not fine for anything else. If a line needs a different rate type, the automator still writes the sales rate, silently, and the value looks plausible. If the line bean has no refDate property at all, PropertyUtils.getProperty throws NoSuchMethodException. The date is read before currId is written, so the line receives neither currency nor rate, and the catch block only logs "error in action". The user simply sees nothing filled in.

Take a line with a customer whose currency is EUR and whose refDate is null. Under the present lines, currId becomes EUR and getCurrRate is called with the org, EUR, the current moment and 'S'. With the new no-argument constructor the stored type is 'S' and the stored property name is refDate, so getRateDate reads null, returns new Date(), and the call carries the same arguments. With a refDate of 5 March, both versions pass 5 March and 'S'.

Now take a line that keeps its date in a property called docDate and wants type 'B', with docDate at 5 March. Today the read of refDate fails and the line stays empty. Created with 'B' and "docDate", the automator reads docDate, writes EUR into currId and asks for the rate of EUR at 5 March with type 'B'. Whether 'B' or any other letter is a type that getCurrRate knows is something I still have to check against BusinessUtility; this class just passes the letter on, as it does with 'S'.

I put the choice in a constructor rather than in setters. The two values describe how the automator is meant to work for a block and have no reason to change during its life, so they can be final fields. That also keeps them apart from applicationHome, which comes and goes with initialize and cleanup. A subclass overriding a method for the type would work too, but it would mean a new class for each combination of letter and property name, which is a lot of ceremony for two values.

The existing call must keep compiling. SAN creates this automator with no arguments when it adds it to a block, and the moment I declare a constructor with parameters the implicit one disappears. So I declare the no-argument constructor explicitly and let it delegate with SALES_RATE and REF_DATE. Both constructors stay package-private, which matches the class and what the implicit constructor gives today.

Lines with no date need their own answer. Asking such a block to name some property that happens to be null would be a trick, and naming a missing one leads straight back to the logged error. I therefore let a null property name mean that there is no date to read, and getRateDate then returns today. A property name that is simply misspelt is different: it still fails in getProperty and is still logged, because treating it as today's date would hide a setup mistake behind a wrong rate.

The order inside action matters and I keep it: the date is settled first, and only then is currId written. If the date property cannot be read, or holds something that is not a Date, the line stays untouched instead of ending up with a new currency beside an old rate. A failure inside getCurrRate still comes after currId has been written, as it does now; I leave that alone because it is a separate question from which rate is wanted.

The constructor takes a plain char so that a caller cannot pass null for the type, and wraps it in a Character once, since getCurrRate is given a Character already. I use new Character in the same way as the present line. The comments need care as well: the class description speaks of a sales rate at the reference date as if that were the only possibility, and the remark beside the rate call says the type is 'S'. Those statements become the default rather than the rule, so I reword them.

A test should pin down the default first: no arguments, refDate set and refDate null, with type 'S' and the expected date reaching the rate lookup. Next comes another type with another date property, on a bean without refDate, where both currId and currRate get filled. Then a null property name on a bean that does carry a refDate, to show that today is used and the property ignored. Last, an unknown property name should leave currId and currRate as they were.

@@ -1,7 +1,8 @@
 /*
  * Reacts to accId on a line. initialize finds the ApplicationHome among the value contexts. action
  * looks the account up as a customer of the home org and writes that customer's currency and a
- * rate into currId and currRate. cleanup drops the home again.
+ * rate into currId and currRate; the type of that rate and the property its date comes from are
+ * settled when the automator is created. cleanup drops the home again.
  */
 package com.solrolin.app.san;
 
@@ -22,7 +23,9 @@
 
 /**
  * On a tax line whose account is a customer: when the account changes, the customer's currency
- * and its sales rate at the line's reference date (else today) fill the line.
+ * and its rate at the line's date (else today) fill the line. By default this is the sales rate
+ * at the line's reference date. A block whose lines need another rate type, or keep their date in
+ * another property or not at all, says so through the constructor.
  */
 class CustomizeAccIdForCustIdAutomator implements Automator {
 
@@ -31,12 +34,42 @@
     private static final String CURR_ID = "currId";
     private static final String CURR_RATE = "currRate";
     private static final String REF_DATE = "refDate";
+    private static final char SALES_RATE = 'S';
 
     /**
      * Null before initialize and after cleanup; while it is null, action returns without running a
      * query.
      */
     private ApplicationHome applicationHome;
+
+    /**
+     * The type with which the rate is requested.
+     */
+    private final Character rateType;
+
+    /**
+     * Name of the line's date property, or null when the line has none.
+     */
+    private final String dateFieldName;
+
+    /**
+     * Fills the sales rate at the line's refDate.
+     */
+    CustomizeAccIdForCustIdAutomator() {
+        this(SALES_RATE, REF_DATE);
+    }
+
+    /**
+     * Fills the rate of the given type at the date held by the given property.
+     *
+     * @param rateType      the type of the rate to request
+     * @param dateFieldName the line's property of type Date that dates the rate; null to always
+     *                      use today's rate
+     */
+    CustomizeAccIdForCustIdAutomator(char rateType, String dateFieldName) {
+        this.rateType = new Character(rateType);
+        this.dateFieldName = dateFieldName;
+    }
 
     public String getSourceFieldName() {
         return ACC_ID;
@@ -73,11 +106,12 @@
             // A customer without a currency leaves the line's currency as it is.
             if (rs.next() && rs.getString(1) != null) {
                 final String currId = rs.getString(1);
-                final Date refDate = (Date) PropertyUtils.getProperty(target, REF_DATE);
+                // The date is settled before anything is written, so a date property that cannot
+                // be read leaves the line as it is.
+                final Date rateDate = getRateDate(target);
                 PropertyUtils.setProperty(target, CURR_ID, currId);
-                // Only the first row is read. The rate is requested with type 'S', and a line with
-                // no refDate gets the rate for new Date() at the time of the call.
-                PropertyUtils.setProperty(target, CURR_RATE, BusinessUtility.getCurrRate(orgId, currId, refDate == null ? new Date() : refDate, new Character('S')));
+                // Only the first row is read.
+                PropertyUtils.setProperty(target, CURR_RATE, BusinessUtility.getCurrRate(orgId, currId, rateDate, rateType));
             }
         } catch (Throwable t) {
             LOG.error("error in action", t);
@@ -89,6 +123,18 @@
         }
     }
 
+    /**
+     * The date in the line's date property, or new Date() at the time of the call when the line
+     * has no such property or the property is empty.
+     */
+    private Date getRateDate(Object target) throws Exception {
+        if (dateFieldName == null) {
+            return new Date();
+        }
+        final Date date = (Date) PropertyUtils.getProperty(target, dateFieldName);
+        return date == null ? new Date() : date;
+    }
+
     public void cleanup() {
         applicationHome = null;
     }
